When someone submits an exam with questions left unfinished, the confirmation dialog only lets them submit anyway or cancel back to the last page, where they must hunt for the gap themselves. The dialog should also offer to take them straight to the first unfinished question, with the exam clock running again.

On the last page, advanceOrSubmit pauses the timer and, if isComplete is false, asks for confirmation. The dialog has two ways on: submit_test, which calls submitExam, and cancel, which calls resumeTimer and leaves the pager where it is. So the screen knows that something is unfinished but never says where. Take ten questions with only index 3 unanswered: cancelling leaves the user at index 9, paging back to find it. With the new choice the pager moves to index 3 and the clock restarts.

I use the dialog's neutral button, because submit and cancel should keep their present meaning and the third slot is free. Changing cancel so that it jumps would surprise anyone who only wants to stay on the last page. The label is a literal, since a string resource would have to be added in another file; it can move there later for translation.

An unfinished question is one with no answers or one that is not submitted. The second half matters because an MCR question in show-as-I-go mode can probably hold answers before the user submits it. isComplete probably applies a similar rule, which still has to be checked; if the two ever disagree and no index matches, the result is -1 and the page simply stays put, as with cancel. The timer has to be resumed explicitly: if the only gap is the last question, index 9 is already the current page, setCurrentItem changes nothing, and no page change can be relied on to restart the clock. I also correct the comment that names cancel as the only choice resuming the timer.

A test should pin down three cases: a gap at index 3 moves the pager from 9 to 3, a gap at index 9 keeps the page but resumes the timer, and a question with answers that is not submitted counts as a target. Submit and cancel should behave as they do today.

@@ -357,13 +357,15 @@
         // On the last page this button submits instead of advancing.
         if (viewPager.currentItem == examWithQuestions.questions.size - 1) {
             pauseTimer()
-            // The timer is paused in both cases; an unfinished exam needs confirmation, and cancel
-            // resumes the timer.
+            // The timer is paused in both cases; an unfinished exam needs confirmation, and both
+            // cancel and the jump to the first unfinished question resume the timer.
             if (!examWithQuestions.isComplete()) {
                 MaterialDialog.Builder(this).title(R.string.exam_in_progress)
                         .content(R.string.confirm_unfinished_exam_submission)
                         .positiveText(R.string.submit_test)
                         .onPositive({ _, _ -> submitExam() })
+                        .neutralText("Go to unfinished")
+                        .onNeutral({ _, _ -> goToFirstUnfinishedQuestion() })
                         .negativeText(R.string.cancel)
                         .onNegative({ _, _ -> resumeTimer() })
                         .show()
@@ -372,6 +374,18 @@
             }
         } else {
             viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+        }
+    }
+
+    private fun goToFirstUnfinishedQuestion() {
+        // Resumed here because no page change follows when that question is already shown.
+        resumeTimer()
+
+        // An MCR question in show-as-I-go mode can hold answers that are not submitted yet, so it
+        // counts as unfinished too.
+        val index = examWithQuestions.questions.indexOfFirst { it.answers.isEmpty() || !it.isSubmitted }
+        if (index > -1) {
+            viewPager.setCurrentItem(index, true)
         }
     }
 
